Inches-only gives imperial users one plain unit at every length, but metric has nothing like it. A metric length reads in centimetres only below a meter and then turns into meters, so a list of furniture sizes mixes "50.0 cm" with "1.50 m". Let a format be set to plain centimetres throughout: displayed, compact and editable lengths, the unit label, the input example, and the unit a bare typed number is read in. It should count in comparisons and appear in the format's text description. Formats that don't ask for it must otherwise behave as today, and areas and volumes stay as they are.

The need comes from an asymmetry in the options. For imperial, inchesOnly picks one unit and holds it: primaryUnit returns INCHES instead of FEET. For metric, the only option is metricMm, and that is a resolution setting, not a choice of unit. There is no way to say that a metric length should stay in centimetres however long it is.

In formatLength the metric branch takes the magnitude and compares it with 1.0. Below that it prints one-decimal centimetres, or whole millimetres if metricMm is on, and from exactly one meter upward it prints meters. So 0.5 gives "50.0 cm" while 1.5 gives "1.50 m", or "1.500 m" with metricMm. Two neighbouring values in one list can therefore carry different units, and the reader has to shift a decimal point to compare them. That is awkward for cabinets, fabric or furniture, which are commonly quoted in centimetres well past a meter.

The plainest answer is a fifth setting, centimetersOnly, that mirrors inchesOnly. I prefer it to raising the one-meter threshold, because any other threshold still has a jump somewhere and would alter results for everybody. I also prefer it to giving metricMm a third state: that field is a public boolean, its comment describes resolution, and the code that builds formats passes it as a boolean.

The two metric options can both be set, so I have to decide which wins. Centimetres-only names the unit, so it goes first. Nothing is lost in resolution, since one decimal of a centimetre is already a millimetre, which is as fine as the whole millimetres or three-decimal meters that metricMm asks for. With both set, 0.5 prints "50.0 cm" rather than a millimetre figure. The comment on metricMm has to say that it has no effect in that case, otherwise it would promise something untrue.

In formatLength this needs two conditions. The millimetre branch must also require that centimetersOnly is off, and the centimetre branch must accept either the option or a magnitude below 1.0. With the option on, 1.5 then prints "150.0 cm" and 0.5 still prints "50.0 cm". With it off, both conditions reduce to the present ones, so those outputs cannot move. Negative values need no extra care: -1.5 gives "-150.0 cm" from the same format string.

formatLengthShort has its own one-meter check and needs the same treatment. Today 2.5 gives "2.50 m"; with the option it goes through the existing whole-centimetre expression and gives "250 cm". I reuse that expression so that compact values round the same way on both sides of a meter. One corner is worth knowing: a NaN currently fails the comparison and lands in the meter branch, whereas with the option on it would reach the rounding call. How that call treats NaN still has to be checked, though a measured length is probably never NaN.

formatLengthPrecise has no threshold at all; it always prints three-decimal meters with trailing zeros and a bare point trimmed. It also supplies the initial text of length fields, so leaving it in meters would mean a screen that shows "234.5 cm" and opens an editor holding "2.345 m". With the option it scales by 100, formats to one decimal and runs the same trimming, so 2.345 becomes "234.5 cm" and 1.5 becomes "150 cm" instead of "1.5 m". Both forms resolve to a millimetre, so no precision is given up on the way through the field.

I deliberately add no thousands separator there. A grouped figure such as "1,250 cm" might look tidier for a long wall, but this text is offered for editing and then read back, and whether the reader of that text accepts a comma is not something I want the feature to depend on. Keeping the digits plain also keeps the trimming step working on the same kind of string as before.

Input matters as much as output. When a user types a number without a unit, the parsing side takes primaryUnit for ordinary lengths and smallUnit for short ones. primaryUnit returns METERS for every metric format today, so someone who sees "cm" on the label and types 345 would get 345 meters. With the option it returns CENTIMETERS, and the same 345 means 3.45 meters. This is the one place where forgetting the option would store a wrong size rather than merely show an odd one.

unitLabel and exampleInput follow from that. The label becomes "cm", tested before metricMm because the unit choice wins. The example becomes "e.g. 345 or 3.45 m": a bare number first, since that is the new thing a user can do, then a value with its unit, which the present example already offers. That text also ends the message shown for an invalid length, so it should describe what the field really does in this mode.

Construction has to stay compatible. Settings and a dialog build formats with four arguments, so that constructor stays and passes false for the new option to a five-argument one. The null check on system moves into the longer constructor and still runs for both. Nothing turns the option on by itself; a stored preference and a switch in the settings screen would be separate work, and this class only makes the mode possible.

The static copy$default needs thought because its signature is used elsewhere and has no slot for a new value. Dropping the option silently during a copy would be a trap, so it carries over from the source format, as inchFraction does. The consequence is that the meter and millimetre samples, which are built by copying the current format with metricMm off and on, would both read in centimetres if the current format has the option set. For such cases I add withCentimetersOnly, so a caller can clear or set the option first and copy afterwards.

equals and hashCode must include the new field. Two formats that differ only here print 1.5 as "1.50 m" and "150.0 cm", and if they compared equal, any code that skips work for an unchanged format would probably keep stale text on screen. toString gains the field at its end, which changes the description of every format, including those with the option off. I expect that text to serve only as a diagnostic, but a search for anyone reading it back is worthwhile.

Tests should pin the boundary first: 0.999, 1.0 and 1.5 through formatLength with the option on all end in cm, and with it off they switch to meters at 1.0. Then both metric options together at 0.5, the compact 2.5, the precise 2.345 and 1.5, and a negative value. primaryUnit, the label and the example deserve one combined check, since they must agree. Finally, a four-argument format should equal a five-argument one with false, differ from one with true, an imperial format should print the same either way, and copy$default should keep the option.

@@ -12,24 +12,40 @@
     // The inch fraction handed to the imperial length formatters.
     public final int inchFraction;
     // Metric resolution: when set, whole millimetres below a meter and three-decimal meters
-    // above it; otherwise one-decimal centimetres and two-decimal meters.
+    // above it; otherwise one-decimal centimetres and two-decimal meters. Has no effect while
+    // centimetersOnly is set.
     public final boolean metricMm;
     // Plain inches instead of feet and inches.
     public final boolean inchesOnly;
-
+    // Plain centimetres at every length instead of switching to meters: the metric counterpart
+    // of inchesOnly. Imperial ignores it, and areas and volumes keep square and cubic meters.
+    public final boolean centimetersOnly;
+
+    // A format that switches to meters as usual: centimetersOnly is off.
     public LengthFormat(UnitSystem system, int inchFraction, boolean metricMm, boolean inchesOnly) {
+        this(system, inchFraction, metricMm, inchesOnly, false);
+    }
+
+    public LengthFormat(
+        UnitSystem system,
+        int inchFraction,
+        boolean metricMm,
+        boolean inchesOnly,
+        boolean centimetersOnly
+    ) {
         Intrinsics.checkNotNullParameter(system, "system");
         this.system = system;
         this.inchFraction = inchFraction;
         this.metricMm = metricMm;
         this.inchesOnly = inchesOnly;
+        this.centimetersOnly = centimetersOnly;
     }
 
     public final MeasureUnit primaryUnit()
     {
-        // Metric always uses meters.
+        // Metric uses meters, unless centimetersOnly rules them out.
         if (system == UnitSystem.METRIC) {
-            return MeasureUnit.METERS;
+            return centimetersOnly ? MeasureUnit.CENTIMETERS : MeasureUnit.METERS;
         }
         // Inches-only never uses feet.
         return inchesOnly ? MeasureUnit.INCHES : MeasureUnit.FEET;
@@ -43,6 +59,10 @@
     public final String unitLabel()
     {
         if (system == UnitSystem.METRIC) {
+            // The unit choice comes before the resolution choice.
+            if (centimetersOnly) {
+                return "cm";
+            }
             // Millimetres when metricMm is on, meters otherwise.
             return metricMm ? "mm" : "m";
         }
@@ -53,6 +73,10 @@
     public final String exampleInput()
     {
         if (system == UnitSystem.METRIC) {
+            // A bare number is in primaryUnit, so here 345 means 345 cm.
+            if (centimetersOnly) {
+                return "e.g. 345 or 3.45 m";
+            }
             return "e.g. 3.45 m or 120 cm";
         }
 
@@ -67,10 +91,12 @@
                 // prints "-50.0 cm".
                 double a = Math.abs(meters);
                 // Below a meter the precision choice reads in whole millimetres instead of
-                // centimetres.
-                if (metricMm && a < 1.0) {
+                // centimetres, unless centimetersOnly asks for centimetres throughout.
+                if (metricMm && !centimetersOnly && a < 1.0) {
                     return U1.a_2.J(meters * 1000.0) + " mm";
-                } else if (a < 1.0) {
+                } else if (centimetersOnly || a < 1.0) {
+                    // Centimetres-only lands here at every length: 1.5 prints "150.0 cm". The
+                    // one decimal is a millimetre, so metricMm has nothing finer to add.
                     // Locale.US keeps a decimal point whatever the device locale. Example: 0.5
                     // prints "50.0 cm", and 1.5 prints "1.50 m", or "1.500 m" with metricMm.
                     return String.format(Locale.US, "%.1f cm", Arrays.copyOf(new Object[]{meters * 100.0}, 1));
@@ -90,12 +116,14 @@
     }
 
     // A compact rendering: metric uses two-decimal meters only once the length is a meter
-    // or more, whole centimetres below that.
+    // or more, whole centimetres below that. With centimetersOnly it is whole centimetres at
+    // every length.
     public final String formatLengthShort(double meters)
     {
         switch (system) {
             case METRIC:
-                if (Math.abs(meters) < 1.0) {
+                // Example: 2.5 prints "250 cm" with centimetersOnly.
+                if (centimetersOnly || Math.abs(meters) < 1.0) {
                     return U1.a_2.J(meters * 100.0) + " cm";
                 } else {
                     // Example: 2.5 prints "2.50 m", and 0.5 goes to the centimetre branch above.
@@ -111,11 +139,18 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
-    // Metric is three-decimal meters with trailing zeros and a bare point trimmed.
+    // Metric is three-decimal meters, or one-decimal centimetres with centimetersOnly, with
+    // trailing zeros and a bare point trimmed. Both resolve to a millimetre.
     public final String formatLengthPrecise(double meters)
     {
         return switch (system) {
-            case METRIC -> B.m_2.i(a2.f.o0(a2.f.o0(String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{meters}, 1)), '0'), '.'), " m");
+            case METRIC -> {
+                // Example: 1.5 prints "1.5 m", or "150 cm" with centimetersOnly. Thousands are
+                // not grouped, because this text also fills input fields.
+                double value = centimetersOnly ? meters * 100.0 : meters;
+                String digits = String.format(Locale.US, centimetersOnly ? "%.1f" : "%.3f", Arrays.copyOf(new Object[]{value}, 1));
+                yield B.m_2.i(a2.f.o0(a2.f.o0(digits, '0'), '.'), centimetersOnly ? " cm" : " m");
+            }
             case IMPERIAL -> this.inchesOnly
                 ? MeasureKt.formatFractionInches(meters, this.inchFraction)
                 : MeasureKt.formatFeetInches(meters, this.inchFraction);
@@ -161,21 +196,30 @@
     // A copy with the given system; the mask bits 4 and 8 keep this format's metricMm and
     // inchesOnly instead of the given ones.
     public static LengthFormat copy$default(LengthFormat format, UnitSystem system, boolean metricMm, boolean inchesOnly, int mask) {
-        // inchFraction always comes from format, and system always comes from the argument.
+        // inchFraction and centimetersOnly always come from format, and system always comes
+        // from the argument.
         boolean newMetricMm = (mask & 4) != 0 ? format.metricMm : metricMm;
         boolean newInchesOnly = (mask & 8) != 0 ? format.inchesOnly : inchesOnly;
-        return new LengthFormat(system, format.inchFraction, newMetricMm, newInchesOnly);
+        return new LengthFormat(system, format.inchFraction, newMetricMm, newInchesOnly, format.centimetersOnly);
+    }
+
+    // This format with centimetersOnly as given. Clear it before copy$default when the copy has
+    // to show what metricMm does, since metricMm has no effect next to centimetersOnly.
+    public final LengthFormat withCentimetersOnly(boolean centimetersOnly) {
+        return new LengthFormat(this.system, this.inchFraction, this.metricMm, this.inchesOnly, centimetersOnly);
     }
 
     @Override
     public String toString() {
-        return "Fmt(system=" + this.system + ", inchFraction=" + this.inchFraction + ", metricMm=" + this.metricMm + ", inchesOnly=" + this.inchesOnly + ")";
+        return "Fmt(system=" + this.system + ", inchFraction=" + this.inchFraction + ", metricMm=" + this.metricMm
+            + ", inchesOnly=" + this.inchesOnly + ", centimetersOnly=" + this.centimetersOnly + ")";
     }
 
     @Override
     public int hashCode() {
-        // Covers the same four fields as equals.
-        return ((this.system.hashCode() * 31 + Integer.hashCode(this.inchFraction)) * 31 + Boolean.hashCode(this.metricMm)) * 31 + Boolean.hashCode(this.inchesOnly);
+        // Covers the same five fields as equals.
+        return (((this.system.hashCode() * 31 + Integer.hashCode(this.inchFraction)) * 31 + Boolean.hashCode(this.metricMm)) * 31
+            + Boolean.hashCode(this.inchesOnly)) * 31 + Boolean.hashCode(this.centimetersOnly);
     }
 
     @Override
@@ -186,7 +230,11 @@
             {
                 if (other instanceof LengthFormat) {
                     LengthFormat format = (LengthFormat) other;
-                    if (this.system == format.system && this.inchFraction == format.inchFraction && this.metricMm == format.metricMm && this.inchesOnly == format.inchesOnly) {
+                    if (this.system == format.system
+                        && this.inchFraction == format.inchFraction
+                        && this.metricMm == format.metricMm
+                        && this.inchesOnly == format.inchesOnly
+                        && this.centimetersOnly == format.centimetersOnly) {
                         break label;
                     }
                 }
